Layout treats a carried offset of exactly -1.0 as if there were no offset at all. That value is an ordinary coordinate: in the horizontal layout, a group at 19 followed by an adjacent one of size 20 lands on it. The next group then stays at its own position instead of continuing the run, and its later items stay behind too. The vertical layout has the same fault.

Any offset, -1.0 included, should carry on to the next group in both orientations. Every other placement should stay as it is today, including the reset for each NetworkRequest and after flagged first items.

Both layout methods walk the groups of a NetworkRequest and carry a single double from one group to the next. That double does two jobs: it is the coordinate the next group continues from, and, when it equals -1.0, it says that there is nothing to continue from. The comment in the horizontal method admits the consequence, that a real offset equal to -1.0 would be read as none. I want the two meanings separated so that no coordinate is special.

This is not a remote corner for the horizontal case. There the new y is the carried offset minus the item's getEmbeddedObjectRow(), so each continued group with a positive size moves towards smaller values, and nothing in that arithmetic stops at zero. With whole-number sizes, landing on exactly -1.0 only takes a start value one below a sum of sizes. In the vertical case the offset is the first item's DetectorResultDetectionCode(), and a run that lies at negative x can reach the same value.

A concrete case: three groups in one request, each with one item, consecutive shouldExtractCitizenship() values, and setIconSize false on every first item. I assume that adjust leaves the bounds alone, which I still have to check for the chosen data. The first group sits at y 19, the second has getEmbeddedObjectRow() 20, the third also has 20 and starts with its own y at 50. Today the second group gets 19 minus 20, which is -1.0, and that is stored as the offset. The third group then fails the test against -1.0 and keeps y 50. With the presence of an offset tracked separately, it gets -1.0 minus 20, which is -21.

The later items of a group suffer in the same way. They test the offset without the adjacency condition, so in the third group a second item with getEmbeddedObjectRow() 20 and its own y at 50 also stays at 50 today, and should also go to -21. In the vertical method the same happens to x: if the previous first item ends with DetectorResultDetectionCode() at -1.0 and an adjacent group has its own x at 30, that group stays at 30 today and should take -1.0.

The smallest repair would be a boolean local beside the double in each method. It works, but it leaves each method juggling an offset, a flag, an anchor and a secondary anchor, with the same updates written out twice. These values belong together: the adjacency condition reads the offset's presence and the anchor in one expression, and the anchors are replaced in the same pattern in both orientations. I prefer to gather them in a small private nested class, GroupChain, and let both methods use it. Then the rule for when a group continues exists once.

Two other options keep a single variable. NaN as the marker would avoid clashing with any ordinary number, but it needs Double.isNaN at every test, since a plain comparison with NaN is never equal, and it still hides a state in a value. A boxed Double with null would be correct, but the arithmetic would then unbox silently and the meaning of null would again need a comment. An explicit hasOffset field says what it means at each place where it is read.

I also consider merging the horizontal and vertical walks into one method with the axes as parameters. The walks look alike, but the arithmetic is not a plain swap: the horizontal offset is reduced by the item's own getEmbeddedObjectRow() while the vertical one is used as it stands, and the anchor formulas subtract in opposite branches. Abstracting that would make the coordinate rules harder to read. So the coordinates stay in each method, and only the running state moves out.

The chain's lifetime matters. At present the offset is reset for each NetworkRequest, while the anchor variable is declared outside the loop and survives from one request to the next. That survival has no effect, because the adjacency comparison is evaluated only when an offset exists, and an offset exists only after a group of the same request has set the anchor. Creating a new GroupChain inside the while loop therefore keeps the present results, and it makes the rule that groups continue only within one request visible in the structure.

The short-circuit has to stay. For the first group of a request the chain has no anchor, so the continuation check must look at hasOffset before it touches the anchor. The order of the two operands is the same as now, and the comparison itself, the first item's number minus one against the anchor's number, is carried over unchanged. The anchor used there is the running one, which may be a later flagged item of the previous group and not its first item. I keep that too.

The anchor exchange becomes one method that returns the anchor the item is chained to and then puts the item in its place. An item with getObbDir set takes and replaces the running anchor; any other item takes and replaces the secondary one. Today each branch reads the anchor's bounds first and replaces the variable afterwards. Doing the replacement first is safe as long as the coordinates are computed from the returned previous item, which still has the same bounds at that moment, since the current item gets its new bounds only after that.

At the end of a group the decision remains with the first item's setIconSize flag. When it is set, the chain loses its offset, so the next group starts freely. When it is not, the chain notes that an offset exists and stores the coordinate read from the first item after its bounds were replaced. When the flag drops the offset, the old number stays in the field, which is harmless because every read of it is guarded by hasOffset or by the continuation check.

For any offset other than -1.0 nothing moves. In the horizontal case with offset 100 and getEmbeddedObjectRow() 20, an adjacent group's first item goes to 80 under the present lines and under the new ones. A first item that is not adjacent keeps its own coordinate, while later items in that group still use the offset. That asymmetry is stated as intended in the horizontal comment, so I leave it alone. A NaN offset also behaves as before: it counts as present now, because it is unequal to -1.0, and it will count as present under the flag.

The visible effect is confined to layouts in which a carried offset is exactly -1.0. There the next group, if adjacent, and its later items change position. The order of adjust and update for the first item, and the update for each later one, stays the same, although the LayoutCalculator will of course receive the corrected bounds in those cases. No signature changes, and the new class is private, so callers have nothing to adapt.

A test should pin down the 19, 20, 20 sequence in the horizontal orientation with a second item in the third group, and a vertical counterpart whose first item ends at -1.0. Beside those I want a plain sequence such as 100 and 20 that must still give 80, a flagged first item after which the following group keeps its own coordinate, and two requests where the second must not continue from the first. A group with both flagged and unflagged later items is also worth having, because it checks that each item is chained to the right one of the two anchors.

@@ -10,6 +10,41 @@
 import java.util.Iterator;
 
 public class RangeLayout extends shouldScanEAN8Code {
+    /**
+     * The running state for the groups of one NetworkRequest: the two anchors, and the offset left
+     * by the previous group. Whether an offset exists is kept apart from its value, so every value
+     * is a valid offset, -1.0 included.
+     */
+    private static final class GroupChain {
+        private boolean hasOffset;
+        private double offset;
+        private com_torroto_smartsalik_model_LocalDataPathsRealmProxy anchor;
+        private com_torroto_smartsalik_model_LocalDataPathsRealmProxy secondaryAnchor;
+
+        // The anchor is only set once a group has been placed, so hasOffset must be tested first
+        boolean continuesWith(com_torroto_smartsalik_model_LocalDataPathsRealmProxy first) {
+            return hasOffset && first.findFirst().shouldExtractCitizenship() - 1 == anchor.findFirst().shouldExtractCitizenship();
+        }
+
+        void startGroup(com_torroto_smartsalik_model_LocalDataPathsRealmProxy first) {
+            anchor = first;
+            secondaryAnchor = first;
+        }
+
+        // Returns the anchor that the item is chained to, and puts the item in its place
+        com_torroto_smartsalik_model_LocalDataPathsRealmProxy advance(com_torroto_smartsalik_model_LocalDataPathsRealmProxy item) {
+            com_torroto_smartsalik_model_LocalDataPathsRealmProxy previous;
+            if (item.getObbDir) {
+                previous = anchor;
+                anchor = item;
+            } else {
+                previous = secondaryAnchor;
+                secondaryAnchor = item;
+            }
+            return previous;
+        }
+    }
+
     /**
      * Only element 0 of the holder's list is read. A null there means nothing is laid out, and an
      * empty list makes get(0) throw.
@@ -30,20 +65,17 @@
 
     private void layoutHorizontal(RandomScanActivityScanElementHolder holder, LayoutCalculator selected) {
         Iterator<NetworkRequest> iterator = holder.dispatchDisplayHint().iterator();
-        com_torroto_smartsalik_model_LocalDataPathsRealmProxy anchor = null;
         while (iterator.hasNext()) {
-            // -1.0 is the marker for "no offset". The offset resets for each NetworkRequest, so
-            // groups continue only within one request. A real offset equal to -1.0 would be read
-            // as none.
-            double offset = -1.0d;
+            // Each NetworkRequest gets a fresh chain, so groups continue only within one request.
+            GroupChain chain = new GroupChain();
             for (setUncaughtExceptionHandler group : iterator.next().dispatchDisplayHint()) {
                 com_torroto_smartsalik_model_LocalDataPathsRealmProxy first = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) group.getEmbeddedObjectRow().get(0);
                 SuccessCallback bounds = first.getCallingPid();
                 double y = bounds.setIconSize();
                 // Continue from the previous group only when it directly precedes this one
-                if (offset != -1.0d && first.findFirst().shouldExtractCitizenship() - 1 == anchor.findFirst().shouldExtractCitizenship()) {
+                if (chain.continuesWith(first)) {
                     // Example: with offset 100 and getEmbeddedObjectRow() of 20, y becomes 80.
-                    y = offset - bounds.getEmbeddedObjectRow();
+                    y = chain.offset - bounds.getEmbeddedObjectRow();
                 }
                 first.a_(new SuccessCallback(bounds.PlaceReport(), y, bounds.indexOfChild(), bounds.getEmbeddedObjectRow()));
                 // Only a group's first item goes through adjust before update. Later items are
@@ -51,28 +83,26 @@
                 selected.adjust(first);
                 selected.update(first);
                 int size = group.getEmbeddedObjectRow().size();
-                anchor = first;
-                com_torroto_smartsalik_model_LocalDataPathsRealmProxy secondaryAnchor = anchor;
+                chain.startGroup(first);
                 for (int i = 1; i < size; i++) {
                     com_torroto_smartsalik_model_LocalDataPathsRealmProxy item = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) group.getEmbeddedObjectRow().get(i);
                     SuccessCallback itemBounds = item.getCallingPid();
                     double itemY = itemBounds.setIconSize();
                     // Later items use the offset whenever one exists, without the adjacency check
                     // that the first item needs.
-                    if (offset != -1.0d) {
-                        itemY = offset - itemBounds.getEmbeddedObjectRow();
+                    if (chain.hasOffset) {
+                        itemY = chain.offset - itemBounds.getEmbeddedObjectRow();
                     }
+                    com_torroto_smartsalik_model_LocalDataPathsRealmProxy previous = chain.advance(item);
                     double itemX;
                     // Items with getObbDir set start at the anchor's DetectorResultDetectionCode()
                     // and become the new anchor. Other items end at the secondary anchor's
                     // PlaceReport(). For example, PlaceReport() 50 minus indexOfChild() 10 gives x
                     // 40.
                     if (item.getObbDir) {
-                        itemX = anchor.getCallingPid().DetectorResultDetectionCode();
-                        anchor = item;
+                        itemX = previous.getCallingPid().DetectorResultDetectionCode();
                     } else {
-                        itemX = secondaryAnchor.getCallingPid().PlaceReport() - itemBounds.indexOfChild();
-                        secondaryAnchor = item;
+                        itemX = previous.getCallingPid().PlaceReport() - itemBounds.indexOfChild();
                     }
                     item.a_(new SuccessCallback(itemX, itemY, itemBounds.indexOfChild(), itemBounds.getEmbeddedObjectRow()));
                     selected.update(item);
@@ -81,9 +111,10 @@
                 // offset. Otherwise the next group continues from this first item's updated
                 // setIconSize().
                 if (first.setIconSize) {
-                    offset = -1.0d;
+                    chain.hasOffset = false;
                 } else {
-                    offset = first.getCallingPid().setIconSize();
+                    chain.hasOffset = true;
+                    chain.offset = first.getCallingPid().setIconSize();
                 }
             }
         }
@@ -95,38 +126,35 @@
      */
     private void layoutVertical(RandomScanActivityScanElementHolder holder, LayoutCalculator selected) {
         Iterator<NetworkRequest> iterator = holder.dispatchDisplayHint().iterator();
-        com_torroto_smartsalik_model_LocalDataPathsRealmProxy anchor = null;
         while (iterator.hasNext()) {
-            double offset = -1.0d;
+            GroupChain chain = new GroupChain();
             for (setUncaughtExceptionHandler group : iterator.next().dispatchDisplayHint()) {
                 com_torroto_smartsalik_model_LocalDataPathsRealmProxy first = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) group.getEmbeddedObjectRow().get(0);
                 SuccessCallback bounds = first.getCallingPid();
                 double x = bounds.PlaceReport();
                 // Continue from the previous group only when it directly precedes this one
-                double firstX = offset != -1.0d && first.findFirst().shouldExtractCitizenship() - 1 == anchor.findFirst().shouldExtractCitizenship() ? offset : x;
+                double firstX = chain.continuesWith(first) ? chain.offset : x;
                 first.a_(new SuccessCallback(firstX, bounds.setIconSize(), bounds.indexOfChild(), bounds.getEmbeddedObjectRow()));
                 selected.adjust(first);
                 selected.update(first);
                 int size = group.getEmbeddedObjectRow().size();
-                anchor = first;
-                com_torroto_smartsalik_model_LocalDataPathsRealmProxy secondaryAnchor = anchor;
+                chain.startGroup(first);
                 for (int i = 1; i < size; i++) {
                     com_torroto_smartsalik_model_LocalDataPathsRealmProxy item = (com_torroto_smartsalik_model_LocalDataPathsRealmProxy) group.getEmbeddedObjectRow().get(i);
                     SuccessCallback itemBounds = item.getCallingPid();
                     double currentX = itemBounds.PlaceReport();
                     // Every later item takes the offset as its x when one exists. Otherwise it
                     // keeps its current x.
-                    double itemX = offset != -1.0d ? offset : currentX;
+                    double itemX = chain.hasOffset ? chain.offset : currentX;
+                    com_torroto_smartsalik_model_LocalDataPathsRealmProxy previous = chain.advance(item);
                     double itemY;
                     // Flagged items are placed at the anchor's setIconSize() minus their own
                     // getEmbeddedObjectRow(), and then become the anchor. Other items take the
                     // secondary anchor's setAppConfigurations().
                     if (item.getObbDir) {
-                        itemY = anchor.getCallingPid().setIconSize() - item.getCallingPid().getEmbeddedObjectRow();
-                        anchor = item;
+                        itemY = previous.getCallingPid().setIconSize() - item.getCallingPid().getEmbeddedObjectRow();
                     } else {
-                        itemY = secondaryAnchor.getCallingPid().setAppConfigurations();
-                        secondaryAnchor = item;
+                        itemY = previous.getCallingPid().setAppConfigurations();
                     }
                     item.a_(new SuccessCallback(itemX, itemY, itemBounds.indexOfChild(), itemBounds.getEmbeddedObjectRow()));
                     selected.update(item);
@@ -134,9 +162,10 @@
                 // The offset carried to the next group is the first item's
                 // DetectorResultDetectionCode(), read after its bounds were replaced.
                 if (first.setIconSize) {
-                    offset = -1.0d;
+                    chain.hasOffset = false;
                 } else {
-                    offset = first.getCallingPid().DetectorResultDetectionCode();
+                    chain.hasOffset = true;
+                    chain.offset = first.getCallingPid().DetectorResultDetectionCode();
                 }
             }
         }
